The community-privilege list trusts every answer it gets back, however old. If a pull-to-refresh starts while a load-more request is still on its way, the late load-more answer is added below the fresh first page. It also resets the paging state: a short stale page can switch load-more off although the fresh first page was full. The same page answered twice is appended twice. Only answers to the latest search, and each later page only once, should change the rows, the paging state or the click mapping.

Today getData records the page it asked for in the final local page, sends the request with pageIndex and pageSize, and in onSuccess applies the answer purely by that page number. Page 1 clears list and calls adapter.replaceAll. Any other page calls list.addAll and adapter.addAll. After either, pageIndex becomes page + 1 if the answer held at least pageSize items, and helper.setLoadMore is set from the same test. The comment above page says this is so an answer "is placed by its own page even when another request moved pageIndex meanwhile". That keeps the page number right. It does not stop an answer that belongs to an earlier search from being applied at all.

Here is the concrete failure, with pageSize 15. The list holds one full first page, so pageIndex is 2 and load-more is on. The user scrolls and a request for page 2 goes out, then the user pulls to refresh. doSearch sets pageIndex to 1 and sends page 1. The fresh page 1 comes back with 15 rows, replaces the list, sets pageIndex to 2 and keeps load-more on. Then the old page-2 answer lands with 9 rows. The present code appends those 9 rows under the fresh first page. It calls loadMoreComplete, leaves pageIndex at 2 and turns load-more off, so the user cannot page further through the new data. If that stale page had been full instead, it would append 15 possibly outdated rows and push pageIndex to 3, skipping the real second page.

A second, smaller hole is a repeated answer for the same later page. Two load-more requests can be sent while pageIndex is still 2, and both answers have page 2. Each one runs list.addAll and adapter.addAll, so the same rows appear twice. Because list and the adapter grow together, clicks still map to items, but to duplicated ones.

I want two guards. The first is a search generation: a counter that doSearch increments before it resets pageIndex. getData captures its current value next to page, and onSuccess drops the answer if the counter has moved since. That covers both stale page-1 answers, when two refreshes overlap, and stale later pages. The second guard is a record of the highest page whose rows are already in list, starting at 0. Page 1 sets it to 1, and each appended page sets it to its own number. A later page is applied only when it is exactly one past that record, so a duplicate or out-of-order page is dropped.

Comparing page against pageIndex instead of keeping a separate record does not work. After a short page, pageIndex stays where it was, so a repeat of page 2 would still match pageIndex 2 and be appended again. A separate record of what has actually been appended avoids that. Relying only on the page number, as the current comment does, is what lets stale answers through in the first place. Cancelling the older request would be cleaner, but UserPresenter's doGetSocietyPrivilege offers only a success callback here, so ignoring the answer on arrival is the option the file supports.

A dropped answer must not touch list, the adapter, pageIndex, the empty view or the load-more flag. Otherwise the dropped answer still does half of the damage. There is one exception. A dropped later page was sent by a load-more, and its footer state should still end, so I call helper.loadMoreComplete for it. A dropped page-1 answer does not call refreshComplete, because a newer refresh is still pending and will end the spinner itself.

Edge cases follow from this. A load-more fired while a refresh is pending captures pageIndex 1 and the current generation. It is therefore treated as another page-1 answer and replaces the rows with the same first page, which is harmless. The very first load from onCreate goes through doSearch, so it runs under generation 1 and loadedPage starts from 0 without any special case. An empty page 1 still shows the empty view, because the guard never rejects a current page-1 answer.

Several comments become false and must change with the code. The class header says every answer either replaces or appends. The comment above page describes what the captured values are for. The doSearch Javadoc should mention that older answers are now ignored. The comment about requests that do not succeed remains accurate, so it stays.

With the new lines the scenario above goes like this. The refresh bumps the generation, and page 1 arrives and sets loadedPage to 1 and pageIndex to 2. The late page-2 answer carries the old generation, so it is dropped after loadMoreComplete. The list keeps its 15 fresh rows and load-more stays on. In the duplicate case, the first page-2 answer of 9 rows sets loadedPage to 2. The second fails the check page == loadedPage + 1, which would need page 3, and is ignored, leaving 24 rows instead of 33.

A test should stub the presenter so it can complete callbacks in any order. It should pin down three things: a load-more answer completed after a refresh answer leaves list equal to the fresh first page with load-more still enabled, a page delivered twice appears once, and list always has the same size as the adapter's rows so a click position still finds the right id.

@@ -3,8 +3,10 @@
  * cover sized to the screen width. RefreshHelper ties together the list, the adapter and the
  * SwipeRefreshLayout. Its refresh callback calls doSearch, which resets to page 1, and its
  * load-more callback calls getData, which asks UserPresenter for the current pageIndex. Each
- * answer either replaces the rows (page 1) or appends to them, in both the adapter and the list
- * field. Item clicks read that list to find the id they pass to ActivityDetailActivity.
+ * answer to the current search either replaces the rows (page 1) or appends to them, in both the
+ * adapter and the list field. Answers from an earlier search, and repeats of a page already
+ * shown, are dropped. Item clicks read that list to find the id they pass to
+ * ActivityDetailActivity.
  */
 package com.brivenex.myike.modules.user.activity;
 
@@ -64,6 +66,16 @@
      * It must change in step with every replaceAll and addAll.
      */
     List<SocietyPrivilegeList.ListBean> list = new ArrayList<>();
+    /**
+     * Bumped by every doSearch. A request remembers the value it was sent under, and an answer
+     * that comes back after a newer search started is dropped, so old rows never mix with new ones.
+     */
+    int searchGeneration = 0;
+    /**
+     * The highest page whose rows are in list, or 0 before page 1 has arrived. A later page is
+     * only appended when it directly follows this one, so a repeated answer is not added twice.
+     */
+    int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,24 +141,37 @@
     }
 
     private void getData() {
-        // The page asked for, so an answer is placed by its own page even when another request
-        // moved pageIndex meanwhile.
+        // The page asked for and the search it belongs to, so an answer is placed by its own page
+        // even when another request moved pageIndex meanwhile, and is dropped if a newer search
+        // started while it was on its way.
         final int page = pageIndex;
+        final int generation = searchGeneration;
         // The request is sent with the current pageIndex and pageSize. This callback handles only
         // the success path, so nothing here changes list or pageIndex for a request that does not
         // succeed.
         presenter.doGetSocietyPrivilege(new ISuccess<SocietyPrivilegeList>() {
             @Override
             public void onSuccess(SocietyPrivilegeList result) {
+                // An answer from an earlier search, or a later page that does not directly follow
+                // the rows already shown, changes no rows and no paging state. A dropped later
+                // page still ends its own load-more state; a newer refresh ends the spinner.
+                if (generation != searchGeneration || (page != 1 && page != loadedPage + 1)) {
+                    if (page != 1)
+                        helper.loadMoreComplete();
+                    return;
+                }
+
                 // Page 1 replaces all rows, updates the empty view and ends the refresh spinner.
                 // Any later page appends and ends the load-more state instead.
                 if (page == 1) {
+                    loadedPage = 1;
                     showEmptyView(result.getList().isEmpty());
                     list.clear();
                     list.addAll(result.getList());
                     adapter.replaceAll(result.getList());
                     helper.refreshComplete();
                 } else {
+                    loadedPage = page;
                     list.addAll(result.getList());
                     adapter.addAll(result.getList());
                     helper.loadMoreComplete();
@@ -164,9 +189,11 @@
     }
 
     /**
-     * Resetting to page 1 makes the next answer replace all rows rather than append to them.
+     * Resetting to page 1 makes the next answer replace all rows rather than append to them, and
+     * starting a new search makes any answer still on its way from an earlier one be ignored.
      */
     public void doSearch() {
+        searchGeneration++;
         pageIndex = 1;
         getData();
     }
